The welcome-screen test checks the skip button only for a saved user login. Nobody verifies that the button becomes usable after the privacy agreement, or that it routes staff and logged-out starts correctly. The skip path could drift from the timer's routing unnoticed.

The test walks WelcomeActivity through its saved-login states. It asserts that btnToNext is disabled while rlPrivacy is visible. It never checks the opposite once btnAgree has been clicked and the panel is GONE. The skip button is exercised once, with loginType "user": the click starts MainActivity at once, and next() returns null afterwards. For the "staff" login and for a start with no login flag, only the timer is checked. If the click handler and the timer routed by different logic, a staff user pressing skip could land on the wrong screen, and nothing here would catch it.

I want the skip button covered alongside the timer in each routing state the test already reaches. I am not adding a separate test method for this. The file is built as one sequential scenario where each step relies on the preferences left by the earlier ones. The new cases reuse that state: at the end, loginType is already "staff" with uid 7 and the flag set. For the logged-out case, only ifHaveLogin needs to flip back to false. Then uid 7 and loginType "staff" still sit in preferences, which shows that the flag, not leftover values, decides the route.

There are three additions. Right after agreeing, btnToNext must be enabled. In the staff state, a fresh WelcomeActivity's btnToNext click must start MainStaffActivity, and a later next() must return null, so the timer starts nothing more. After SPHelper.applyBoolean("ifHaveLogin", false), the same click must start LoginActivity, again followed by a null next(). I use the same shadowOf(welcome).getNextStartedActivity() pattern as the existing user case, so the assertions read alike. Routing to LoginActivity with the flag off is probably how WelcomeActivity decides. The earlier comment "With no login saved, the timer leads to LoginActivity" points that way, but that case was reached with empty preferences rather than a cleared flag.

For example, with loginType "staff": today only the timer is checked, and it yields MainStaffActivity. With the new lines, clicking btnToNext must also yield MainStaffActivity, and next() must then give null. With ifHaveLogin false, uid 7 and "staff", the click must yield LoginActivity. No existing check is loosened.

@@ -50,6 +50,8 @@
 
         welcome.findViewById(R.id.btnAgree).performClick();
         assertEquals(View.GONE, welcome.findViewById(R.id.rlPrivacy).getVisibility());
+        // Once the privacy panel is gone, btnToNext is expected to be usable.
+        assertTrue(welcome.findViewById(R.id.btnToNext).isEnabled());
         // With no login saved, the timer leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
 
@@ -82,5 +84,20 @@
         SPHelper.applyString("loginType", "staff");
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainStaffActivity.class.getName(), next(welcome).getComponent().getClassName());
+
+        // btnToNext follows the same routing for a staff login: MainStaffActivity at once, and the
+        // timer starts nothing more.
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.btnToNext).performClick();
+        assertEquals(MainStaffActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(next(welcome));
+
+        // Clearing only the login flag sends btnToNext to LoginActivity, even though uid and
+        // loginType are still saved.
+        SPHelper.applyBoolean("ifHaveLogin", false);
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.btnToNext).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(next(welcome));
     }
 }
